Starting the shimmers on the events page takes effect at once: the top shimmer turns on and a shimmer row goes into the list, however soon the events arrive. On a quick load the placeholder only flashes before the real content, which looks like a glitch.

Let the page ask for the shimmers to appear only when a load is taking noticeably long, with a sensible default wait that the caller can change. If the events arrive or the shimmers are hidden before the wait is over, nothing should appear. Showing the shimmers immediately must keep working as it does today.

Today showShimmers has a single behaviour. It sets shimmerLD to true and adds a ShimmerItem to the list in the same call, with no regard for how long the load will take. hideShimmers only sets shimmerLD back to false and does not touch the list. A load that finishes almost immediately therefore still switches the top shimmer on and off, and it still puts a placeholder row in the list that something else has to clear away.

Take a load that succeeds after 120 ms. Under the present lines, shimmerLD is true and one ShimmerItem is in the list from 0 ms, so the placeholder is visible for about 120 ms. With a delayed start of 300 ms, the success at 120 ms cancels the wait, shimmerLD is never set to true and no row is added. If the load takes 900 ms instead, the shimmers appear at about 300 ms with exactly one row, and they stay until hideShimmers is called, as they do now.

I want this as a separate method, showShimmersAfterDelay, and not as a changed default in showShimmers. Existing callers of showShimmers probably rely on the row being in the list as soon as the call returns, and delaying it for them would change what they see. The new method takes the delay in milliseconds and defaults to SHIMMER_DELAY_MILLIS, which I set to 300. That number is a judgement call: long enough to skip quick loads, and short enough that a slow page does not look dead. A caller with other needs can pass its own value.

The view model already has a main-looper handler, which it uses to post work after a successful load, so postDelayed on that handler is the natural timer. The delayed work is one Runnable kept in a property, pendingShimmers, because removeCallbacks needs the same instance to cancel it. The alternative is to let the fragment do the timing, but then the fragment would need to know when the events arrive, and the view model already observes that. The property has to be declared above the init block, since observeForever can deliver an existing value during construction and the observer will then use it.

Cancelling has to happen in every place that makes the wait pointless. The repo observer cancels on Resource.Status.SUCCESS, before it sets eventsLD, so the events never reach the list with a shimmer still scheduled behind them. I do not cancel there for other statuses, because a status that only says the load is in progress would end the wait too early. For a failed load, hideShimmers cancels the wait. I expect the code that handles a failure to call it already, since otherwise the shimmers would stay on today as well, but that still has to be checked.

Two starts must not produce two rows. showShimmers cancels any waiting start before it adds its own row, so an immediate call during the wait gives one row. A second delayed call restarts the wait, and a delayed call does nothing while shimmerLD is already true. A delay of zero or less shows the shimmers synchronously, which matches what a caller passing 0 would expect.

onCleared also has to cancel the wait. Otherwise the queued Runnable would hold on to the view model until the delay ran out, and would then change a list that no page uses any more.

Tests should control the main looper's clock. They should pin down that success before the delay leaves shimmerLD unset and the list without a shimmer row, and that a load outlasting the delay gives shimmerLD true and exactly one row. They should also cover hideShimmers during the wait, showShimmers during the wait, a delay of 0, and clearing the view model before the delay ends. One more case should confirm that a plain showShimmers call still sets shimmerLD and adds its row before it returns.

@@ -61,6 +61,9 @@
     /** Whether the page's top shimmer shows. */
     val shimmerLD = MutableLiveData<Boolean>()
 
+    /** The delayed start of the shimmers; one instance, so that it can be cancelled. */
+    private val pendingShimmers = Runnable { showShimmers() }
+
     /** The full-page overlay. */
     val overlayLiveData = MutableLiveData<NitroOverlayData>(NitroOverlayData())
 
@@ -71,6 +74,8 @@
 
     init {
         eventRepo?.fetchEventsLiveData?.observeForever {
+            // The events beat the delay, so the shimmers need not start any more.
+            if (it.status == Resource.Status.SUCCESS) cancelPendingShimmers()
             eventsLD.value = it
             if (it.status == Resource.Status.SUCCESS) handler.post(s(this, 1))
         }
@@ -78,17 +83,42 @@
     }
 
     override fun onCleared() {
+        cancelPendingShimmers()
         eventsLD.removeObserver(eventsObserver)
     }
 
     fun provideAdapter(): EventsListState = viewModelState as EventsListState
 
+    /** Shows the shimmers at once. */
     fun showShimmers() {
+        // A delayed start that is still waiting would add a second shimmer row.
+        cancelPendingShimmers()
         shimmerLD.value = true
         provideAdapter().add(ShimmerItem())
     }
 
+    /**
+     * Shows the shimmers only if the events take longer than [delayMillis] to load, so that a
+     * quick load does not flash them. Another call restarts the wait, and a delay of zero or less
+     * shows them at once. Does nothing while the shimmers already show.
+     */
+    fun showShimmersAfterDelay(delayMillis: Long = SHIMMER_DELAY_MILLIS) {
+        if (shimmerLD.value == true) return
+        cancelPendingShimmers()
+        if (delayMillis <= 0L) {
+            showShimmers()
+        } else {
+            handler.postDelayed(pendingShimmers, delayMillis)
+        }
+    }
+
+    private fun cancelPendingShimmers() {
+        handler.removeCallbacks(pendingShimmers)
+    }
+
+    /** Hides the top shimmer and cancels a delayed start that is still waiting. */
     fun hideShimmers() {
+        cancelPendingShimmers()
         shimmerLD.value = false
     }
 
@@ -105,4 +135,9 @@
         overlay.overlayType = 2
         setOverlayData(overlay)
     }
+
+    companion object {
+        /** How long a load may take before [showShimmersAfterDelay] shows the shimmers. */
+        const val SHIMMER_DELAY_MILLIS = 300L
+    }
 }
